Credit status is the one underscore-backed attribute of credit info without public Val methods, so callers have to use the storage accessors for it. Let them read and set it the same way as the credit risk, while existing uses of the underscore accessors keep working.

The class comment says that callers use the Val names while a subclass implements the underscore ones, and then names credit status and LastModifierId_ as exceptions. For credit status that exception has a cost: the only way in is get_mCreditStatus and set_mCreditStatus, which are meant as the storage side. Code that follows the Val convention for credit risk has to switch conventions for the attribute beside it. Nothing in the accessor pair explains the difference; it is an ordinary String getter and setter, just like the pair for the customer id.

I want a getter and a setter that forward to that pair, placed right after the credit risk ones. Renaming the underscore accessors would be the wrong way to do it, because the subclass implements them and the interface filter already calls set_mCreditStatus directly when it copies the status from its info object. Adding forwarders leaves that call compiling and storing what it stores now. I leave LastModifierId_ alone: its name has no _m prefix, so it is a separate case.

The forwarders should do no more than their neighbours. The credit risk setter hands its argument straight on, so the status setter does too, and a null or an empty string reaches set_mCreditStatus unchanged. Take a status of "HOLD": today a caller can only store it with set_mCreditStatus("HOLD"), and a call to setCreditStatusVal("HOLD") does not compile. Afterwards that second call reaches set_mCreditStatus with the same "HOLD", and getCreditStatusVal returns whatever get_mCreditStatus gives back.

Two comments become false and have to follow: the class comment's remark about credit status, and the note on the underscore pair saying it is the only route. A test should set a status through each route and read it back through the other, and include null to pin down that nothing is converted.

@@ -3,7 +3,7 @@
  * and adds public ...Val methods that forward to them, so callers use the Val names while a
  * subclass implements the underscore ones. Each Val getter returns whatever its get_m accessor
  * returns, and each Val setter passes its argument straight through with no check or conversion.
- * Credit status and LastModifierId_ have accessors but no Val pair here.
+ * LastModifierId_ has accessors but no Val pair here.
  */
 package mellano.oms.cust.osmediation;
 
@@ -76,6 +76,20 @@
   }
 
   /**
+   * The credit status: the value of _mCreditStatus.
+   */
+  public String getCreditStatusVal() {
+    return get_mCreditStatus();
+  }
+
+  /**
+   * Sets the credit status, which is _mCreditStatus.
+   */
+  public void setCreditStatusVal(String val) {
+    set_mCreditStatus(val);
+  }
+
+  /**
    * The customer id: the value of _mCustomerID.
    */
   public String getCustomerIdVal() {
@@ -189,10 +203,6 @@
 
   public abstract void set_mCreditRisk(String val);
 
-  /**
-   * Credit status is reached only through this underscore pair, because no Val wrapper forwards to
-   * it in this class.
-   */
   public abstract String get_mCreditStatus();
 
   public abstract void set_mCreditStatus(String val);
